On the transcript screen, the success message appears as soon as the save icon's permission is granted, while the file is still being written in the background. The user is told the transcript is saved before it is. Nothing shows that work is going on, and an I/O error while writing is never reported.

Please show progress in place of the save icon while a save is running, and give the success or failure message only when the save has ended. Tapping save again during a running save should not start a second one.

The message and the work are disconnected today. When permission is granted, `onGranted` calls `saveFile(transcript.data)` and then immediately `showSnackbar(successMessage)`. In the route, `saveFile` only launches a coroutine that runs `file.saveTranscript(context)`, so it returns before the file is written. The snackbar therefore confirms that a save was started, although its wording claims that the save succeeded.

Take a transcript whose writing needs two seconds. Under the present lines, the user taps save, the success message appears at once, and the icon looks exactly as it did before the tap. If the user leaves the screen after one second, the scope is cancelled with the route, as the comment above `coroutineScope` says. The user then walks away with a confirmation for a file that may be incomplete or absent.

The second example is a write that throws an `IOException`, for instance because the storage is full. The present launch block has no handler, so the exception leaves the coroutine uncaught, and the success message has already been requested by then. `failedMessage` is only used in `onDenied`, so a failure during the write itself never reaches the user as a message.

The screen needs to know where a save stands, and only the route knows that, because the route launches the work. I therefore let the route hold a small state with four values, `Idle`, `Saving`, `Saved` and `Failed`, and pass it down. This fits the existing split, in which the screen receives what it shows as parameters and sends actions out through callbacks. Two booleans could express the same thing, but they would also allow combinations that mean nothing, such as running and failed at once.

One alternative is to make `saveFile` a suspending function that returns the outcome, and to launch it inside the screen. That would be compact, but it changes the type of an existing parameter, so a caller that passes a plain callback returning nothing would stop compiling. Adding parameters with defaults after `shareFile` leaves named calls valid. The price is that a caller who omits `saveState` stays at `Idle` and gets no success message, which is honest, since such a caller has reported no result. I accept that for an internal composable.

The route sets `Saving` before it launches the coroutine, not inside it. That way the state is already correct when the callback returns, and the check at the top of `saveFile` turns away a second tap even if the screen has not recomposed yet. I put this check in the route because it reads the live state there, whereas the screen only holds the value from its last composition.

When the call to `saveTranscript` returns, the state becomes `Saved`. When it throws an `IOException`, the state becomes `Failed`. I catch only `IOException`, because a broad catch would also swallow the cancellation that arrives when the route leaves the composition, and it would hide programming errors. What `saveTranscript` does internally still has to be checked: if it handles errors itself and signals them through a return value, that value should be mapped to `Failed` as well. The current call ignores any return value, and my lines do not change that.

The message now comes from a `LaunchedEffect` keyed on `saveState`. Its position matters. It sits ahead of the branch for the leave dialog, right after the automatic share effect, so it stays composed while that dialog is open. If it lived next to the save icon, a save ending behind the dialog would go unannounced until the dialog closed. Because both messages are needed at that level, I move the two `stringResource` lookups up from the row. `onDenied` keeps using `failedMessage` from there.

An effect keyed on a state value has one trap, which is repetition. Suppose a first save ends in `Saved` and the state simply stays there. If a second save is quick enough to go through `Saving` and back to `Saved` before the next recomposition, the key looks unchanged and the second save gives no message. To avoid this, the screen calls `onSaveResultShown` after it has requested the snackbar, and the route goes back to `Idle`. Each result is then consumed once, and the next save always ends in a key different from `Idle`.

That return to `Idle` restarts the effect, which does nothing for `Idle` or `Saving`. It should not take the snackbar away either. `showSnackbar` is already called from the ordinary permission callbacks, so it probably hands the message to a scope of its own and does not depend on the effect staying alive.

For the progress display I reuse `LoadingSpinner`, with the transcript branding colours `progressIndicator` and `progressIndicatorBackground`. It gets the same horizontal padding and the same 24 dp size as the save icon, so the row should not shift when the two swap. It also carries the save button's accessibility text, so the control keeps its name for a screen reader and no new string resource is needed.

I swap only the content of `PermissionGate` and keep the gate itself composed. Removing the gate during a save would discard whatever it remembers about the permission request, and I would have to verify that composing it again has no side effects. With the gate in place, a tap on the spinner can still reach `onGranted`, but the route ignores it while the state is `Saving`.

With the new lines, the two-second save looks like this: the tap sets `Saving`, the spinner replaces the icon, and after two seconds the state becomes `Saved`, the success message appears and the icon returns. For the write that throws an `IOException`, the spinner is replaced by the icon and the failure message appears, without any success message before it. The user can then tap save again, because `Idle` accepts a new request. If the route is left in the middle of a save, the work is cancelled as before, and no message claims otherwise.

A test of the screen should pass `Saving` together with a successful transcript and check that no success message is present, then change the state to `Saved` and check that the message appears and `onSaveResultShown` is called once. The same test with `Failed` should expect the failure message. It is also worth pinning down that a result arriving while the leave dialog is open is still announced, and that closing the dialog does not announce it again. On the route, two taps during one running save should lead to a single call of `saveTranscript`.

@@ -62,7 +62,19 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of saving the transcript to storage. Saved and Failed are results that the screen
+ * announces once, after which the state goes back to Idle.
+ */
+internal enum class TranscriptSaveState {
+    Idle,
+    Saving,
+    Saved,
+    Failed
+}
 
 /**
  * Stateful entry point for the transcript screen. It owns the view model, the context and a
@@ -90,6 +102,8 @@
     // Save work launched in this scope outlives recompositions, but it is cancelled when the route
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Where the current save stands. It lives next to the scope because both end with the route.
+    val saveState = remember { mutableStateOf(TranscriptSaveState.Idle) }
 
     // Get conversation transcript as PDF and share
     val transcriptState by viewModel.transcriptState.collectAsStateWithLifecycle()
@@ -107,20 +121,32 @@
         transcriptTitle = title,
         onBack = onBack,
         saveFile = { file ->
-            coroutineScope.launch {
-                // Saving runs as a coroutine, so the save icon's onGranted callback returns
-                // without waiting for the file to be written.
-                file.saveTranscript(context)
+            // Only one save runs at a time. Requests made in the meantime are ignored.
+            if (saveState.value != TranscriptSaveState.Saving) {
+                saveState.value = TranscriptSaveState.Saving
+                coroutineScope.launch {
+                    // Saving runs as a coroutine, so the save icon's onGranted callback returns
+                    // without waiting for the file to be written. The result is reported through
+                    // saveState.
+                    saveState.value = try {
+                        file.saveTranscript(context)
+                        TranscriptSaveState.Saved
+                    } catch (e: IOException) {
+                        TranscriptSaveState.Failed
+                    }
+                }
             }
         },
-        shareFile = context::shareFile
+        shareFile = context::shareFile,
+        saveState = saveState.value,
+        onSaveResultShown = { saveState.value = TranscriptSaveState.Idle }
     )
 }
 
 /**
- * Stateless apart from the dialog flag. Everything shown derives from the transcript Result, and
- * all actions go out through the callbacks, which is what lets the previews below pass fixed
- * states.
+ * Stateless apart from the dialog flag. Everything shown derives from the transcript Result and
+ * the save state, and all actions go out through the callbacks, which is what lets the previews
+ * below pass fixed states. onSaveResultShown is called once a finished save has been announced.
  */
 @Composable
 internal fun TranscriptViewerScreen(
@@ -129,6 +155,8 @@
     onBack: () -> Unit,
     saveFile: (File) -> Unit,
     shareFile: (File, String) -> Unit,
+    saveState: TranscriptSaveState = TranscriptSaveState.Idle,
+    onSaveResultShown: () -> Unit = {},
 ) {
     // Whether the leave confirmation dialog is shown
     val displayLeaveDialogState = remember { mutableStateOf(false) }
@@ -160,6 +188,25 @@
             // dialog does not restart it or share again.
             transcript.data?.let {
                 shareFile(it, shareDescription)
+            }
+        }
+
+        val failedMessage = stringResource(id = R.string.smi_transcript_alert_save_failed)
+        val successMessage = stringResource(id = R.string.smi_transcript_alert_save_succeed)
+
+        // Announce the result of a save once it has ended. Like the share effect, this sits before
+        // the dialog's early return, so a save that ends while the dialog is open is announced too.
+        LaunchedEffect(saveState) {
+            when (saveState) {
+                TranscriptSaveState.Saved -> {
+                    showSnackbar(successMessage)
+                    onSaveResultShown()
+                }
+                TranscriptSaveState.Failed -> {
+                    showSnackbar(failedMessage)
+                    onSaveResultShown()
+                }
+                TranscriptSaveState.Idle, TranscriptSaveState.Saving -> Unit
             }
         }
 
@@ -239,11 +286,6 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    val failedMessage =
-                        stringResource(id = R.string.smi_transcript_alert_save_failed)
-                    val successMessage =
-                        stringResource(id = R.string.smi_transcript_alert_save_succeed)
-
                     // On SDK versions below Q (API 29) the write-external-storage permission is
                     // requested. From Q onward null is passed to PermissionGate.
                     val writeExternalStoragePermission =
@@ -257,21 +299,34 @@
                         },
                         onGranted = {
                             saveFile(transcript.data)
-                            showSnackbar(successMessage)
                         }
                     ) {
-                        // This icon is the gate's content. A denial shows the failure snackbar,
-                        // and a grant calls saveFile followed by the success snackbar. The success
-                        // message is shown right after saveFile returns, which is before the
-                        // launched save has finished.
-                        Image(
-                            painter = painterResource(id = R.drawable.smi_ic_save),
-                            contentDescription = stringResource(R.string.smi_transcript_save_button_accessibility),
-                            colorFilter = ColorFilter.tint(MaterialTheme.branding.transcript.buttonShare),
-                            modifier = Modifier
-                                .padding(horizontal = SMIDimens.Padding.dp24)
-                                .size(SMIDimens.Icon.dp24)
-                        )
+                        // This is the gate's content. A denial shows the failure snackbar, and a
+                        // grant calls saveFile, whose result is announced through saveState. While
+                        // the save runs, a spinner of the same size takes the icon's place.
+                        val saveDescription =
+                            stringResource(R.string.smi_transcript_save_button_accessibility)
+                        if (saveState == TranscriptSaveState.Saving) {
+                            LoadingSpinner(
+                                modifier = Modifier
+                                    .padding(horizontal = SMIDimens.Padding.dp24)
+                                    .size(SMIDimens.Icon.dp24)
+                                    .semantics {
+                                        contentDescription = saveDescription
+                                    },
+                                color = MaterialTheme.branding.transcript.progressIndicator,
+                                trackColor = MaterialTheme.branding.transcript.progressIndicatorBackground
+                            )
+                        } else {
+                            Image(
+                                painter = painterResource(id = R.drawable.smi_ic_save),
+                                contentDescription = saveDescription,
+                                colorFilter = ColorFilter.tint(MaterialTheme.branding.transcript.buttonShare),
+                                modifier = Modifier
+                                    .padding(horizontal = SMIDimens.Padding.dp24)
+                                    .size(SMIDimens.Icon.dp24)
+                            )
+                        }
                     }
 
                     // File Share Button
